Scan results are kept per uniqueId until someone removes that exact id. A device that was seen once and then switched off or carried away therefore stays in ScanDeviceDataStore for as long as the process lives, and activation code can still pick up its outdated data. Code that only knows "this scan is old" has no way to clean up. Please let callers discard all devices that have not been reported within an age they choose, and tell them which ids were discarded. A device that is reported again counts as fresh. Nothing should expire unless a caller asks for it.

ScanDeviceDataStore is an object, so its four maps live as long as the process does. An entry leaves in only two ways: removeDevice clears one id from all four maps, and takeDeviceBean removes the DeviceBean it returns. Both need the caller to hold the exact id. The maps store only the bean, so nothing records when a result arrived, and no caller can ask for old results to be dropped.

The ids make this worse than it first looks. ScanDevicePresenter calls putDevice with bean.uniqueId, with macAddressWithoutColon and with uuidWithoutColon as keys. Whoever later cleans up with one of these forms probably does not know whether another form was used as well. Cleaning up by age does not need that knowledge, because it works from the keys that were actually stored.

I want one time per id, not one per map entry. The question a caller has is whether the device was reported recently, and a new result of any supported type answers it. So a single lastPutNanosMap next to the four maps is enough, and every accepted putDevice overwrites the time. The consequence is that an older search result survives while the same id keeps receiving other results. I think that is right, since the device is evidently still there, and removeDevice already treats an id as one unit across the maps.

The alternative is automatic expiry inside the getters or inside putDevice. I reject it because it would need a fixed limit chosen here, and existing callers that activate slowly could suddenly get null. GwActivatorUseCase and BleActiveTask both branch on a null result, so silent expiry would change their flow. An explicit removeDevicesOlderThan(maxAgeMillis) leaves the limit and the moment to the caller, and the present functions return what they return today. Clearing everything at once would be simpler, but it would also throw away devices that have just been found.

For the clock I use System.nanoTime, because a wall clock can jump when the user or the network sets the time, and a jump forward would expire everything. The limit is converted with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing, so a limit of Long.MAX_VALUE removes nothing. The time is compared as now minus the stored value, which is the safe form for nanoTime. One limitation is that on Android this clock probably stands still during deep sleep, so the age is time awake. That errs towards keeping a device a little longer. A negative limit has no meaning, so it is refused with require.

Two existing functions need care to keep the times in step with the maps. In putDevice the unsupported branch only logs, so it has to return before the time is recorded; otherwise an id without any data would later be reported as discarded. In takeDeviceBean the time has to go when the taken DeviceBean was the last entry for the id, but it must stay while one of the other three maps still holds something, or that remainder could never expire. removeDevice simply drops the time along with the entries.

Take an id "a1" that receives a DeviceBean at second 0 and nothing afterwards. At second 600 the present lines still hold it, and takeDeviceBean returns the ten-minute-old bean. With the new function, a call with 300000 at that moment compares 600 seconds with 300 seconds, removes "a1" from all maps and returns a list containing "a1"; takeDeviceBean then returns null. Now take "b2" with a search result at second 0 and a DeviceBean at second 400. At second 600 its age is 200 seconds, so the same call keeps both entries.

The expired ids are collected through filterValues, which builds a new map, so calling removeDevice while looping over them does not disturb the iteration. The maps are plain mutable maps without locking, however, and this is a function that walks one of them. A putDevice from another thread during that walk could cause a ConcurrentModificationException. I do not want to introduce locking for this feature, so the KDoc says to call it from the thread that stores the results. Which thread that is still has to be checked where the call is added.

A test should pin down that an old id disappears from every getter and is in the returned list, and that a second putDevice keeps an id alive. It should also check that an id whose only DeviceBean has been taken is not returned, while an id that still has a search result after the take is. An unsupported object must never make its id appear in the list, and a negative limit must throw IllegalArgumentException. Short sleeps with a small limit are enough, since the clock is not injectable.

@@ -2,7 +2,8 @@
  * Holds scan results per device uniqueId in four maps, one per result type, so activation code can
  * pick them up later. putDevice routes a value into a map by its runtime type. The get functions
  * read without removing, takeDeviceBean reads and removes, and removeDevice clears one id from all
- * four maps.
+ * four maps. The time of the latest put is kept per id, so that removeDevicesOlderThan can clear
+ * the devices that have not been reported for a while. Nothing expires by itself.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import com.calverex.smart.activator.core.kit.utils.logi
 import com.calverex.smart.sdk.bean.DeviceBean
 import com.calverex.smart.sdk.bean.ThingMatterDiscovery
+import java.util.concurrent.TimeUnit
 
 /**
  * 配网数据缓存管理类，管理各个需要缓存的配网数据，键为 uniqueId
@@ -24,11 +26,26 @@
     private val matterDiscoveryMap = mutableMapOf<String, ThingMatterDiscovery>()
 
     /**
+     * System.nanoTime() of the latest stored result per uniqueId, whatever its type. An id is
+     * present here exactly as long as at least one of the four maps above holds it.
+     */
+    private val lastPutNanosMap = mutableMapOf<String, Long>()
+
+    /**
      * Removes as it reads, so a stored DeviceBean can be taken only once; the other getters leave
      * their entries in place.
      */
     fun takeDeviceBean(bean: ThingActivatorScanDeviceBean): DeviceBean? {
-        return deviceBeanMap.remove(bean.uniqueId)
+        val uniqueId = bean.uniqueId
+        val deviceBean = deviceBeanMap.remove(uniqueId)
+        // Keep the put time while another map still holds a result for this id
+        if (uniqueId !in searchInfoMap &&
+            uniqueId !in discoveryDataMap &&
+            uniqueId !in matterDiscoveryMap
+        ) {
+            lastPutNanosMap.remove(uniqueId)
+        }
+        return deviceBean
     }
 
     fun getSearchInfo(bean: ThingActivatorScanDeviceBean): SearchDeviceInfoBean? {
@@ -66,7 +83,9 @@
                 "dont support is type device!!!",
                 ScanDeviceDataStore::class.java.simpleName
             )
+            return
         }
+        lastPutNanosMap[uniqueId] = System.nanoTime()
     }
 
     /**
@@ -78,5 +97,22 @@
         discoveryDataMap.remove(uniqueId)
         deviceBeanMap.remove(uniqueId)
         matterDiscoveryMap.remove(uniqueId)
+        lastPutNanosMap.remove(uniqueId)
+    }
+
+    /**
+     * Removes every device whose latest stored result is older than maxAgeMillis from all four
+     * maps and returns the removed ids. A new result of any supported type makes the whole id
+     * fresh again, including its results of other types.
+     *
+     * Call it from the thread that stores the results, the maps are not synchronized.
+     */
+    fun removeDevicesOlderThan(maxAgeMillis: Long): List<String> {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        val now = System.nanoTime()
+        val maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)
+        val expiredIds = lastPutNanosMap.filterValues { now - it > maxAgeNanos }.keys.toList()
+        expiredIds.forEach { removeDevice(it) }
+        return expiredIds
     }
 }
